The backend base URL is fixed for the life of the process: it comes from the "updo.server" property at class load, and nothing afterwards can point the app at another backend without a restart. It is also used exactly as typed. A value without a trailing slash silently produces broken URLs such as ".../updoservices/login", and a blank value produces relative paths. Switching the backend at runtime should be possible, the base should always be joined with exactly one slash and fall back to the default when blank, and the existing URL constants should keep returning the startup URLs.

Right now the class holds one private static final String ServerUrl, initialised from System.getProperty("updo.server", ...) with a built-in fallback. Nearly every public method is a one-liner that concatenates ServerUrl, a folder (Path for services/ or PAYPATH for home/) and an endpoint name. The header comment says so openly: the property is read once, and changing it later has no effect. Because the base is final, nothing in the running app can move to another backend. For a mobile client, where system properties are awkward to set before this class loads, that is a real limitation. A settings or debug screen that wants to switch backends has no way to do it.

The second weakness is quieter. The base is used exactly as given. The default ends in a slash, so the plain concatenation works, but nothing enforces that. If the property is set to "http://backend.example/updo", then getCallForSignIn() returns "http://backend.example/updoservices/login" and payment_flow() returns "http://backend.example/updohome/payment_flow". Every endpoint is broken in the same silent way. If the property is set but empty, the fallback in getProperty does not apply, because the property exists. The base becomes "" and getCallForSignIn() returns "services/login", a relative path the request library cannot use. A value with stray whitespace ends up inside every URL too.

Both problems have the same root: the base is a raw value captured once. So I want one normalising step, used both at start-up and for any later switch. It trims the value. If the result is null or blank, it falls back. Otherwise it strips any run of trailing slashes and appends exactly one. The fallback differs by caller. At start-up it is the built-in default, which I move into its own DEFAULT_SERVER_URL constant with the same literal. For a runtime switch it is the startup base, so a blank argument means "go back to what the app started with". Only trailing slashes are touched; the scheme and inner path are left alone.

For the state, I keep the field name ServerUrl, because every method already reads it on each call. That is the useful part: once the field is a private static volatile String rather than a final one, all ~100 endpoint methods follow a switch without their bodies changing. A new STARTUP_SERVER_URL final holds the normalised property value. setServerUrl(String) assigns the normalised argument, and resetServerUrl() assigns STARTUP_SERVER_URL back. The field is volatile because a switch is likely made on the UI thread while requests may be built elsewhere. A string already handed to a StringRequest keeps whatever base it was built with, which is the behaviour I want.

The code suggests two other designs. One is to keep the final field and have callers re-read the system property. That still could not take effect after class initialisation, and it spreads the URL rules to every caller. The other is to rewrite every method to go through a join helper. That touches every line of the class to gain nothing, because the methods already read the field on each call. Making the field mutable and normalising at the two entry points is the smallest change that fixes both problems.

The four public constants need care. GET_BARBER_SERVICES, GET_PROVIDER_DETAILS, GET_BARBER_SERVICES_TIMINGS and PLACE_APPOINTMENT are evaluated once during class initialisation. Callers use them directly: the splash activity posts to GET_PROVIDER_DETAILS, the services fragment to GET_BARBER_SERVICES, and the payment summary to PLACE_APPOINTMENT. Making them non-final so they could follow a switch would leave public mutable fields on the class. Keeping them final while they silently follow a mutable field is impossible. So they stay final, and I build them from STARTUP_SERVER_URL rather than ServerUrl. That makes it explicit in the code that they are frozen at the startup base. Their values are identical to what ServerUrl held at that point, so those callers get exactly what they get today whenever the property was already well formed.

Three of the four constants have no method counterpart, so code that wants to follow a switch would have nowhere to go. I add get_barber_profile_by_number(), get_slots() and place_appointment(). Each joins the current base with Path and the same endpoint name as its constant. I name them after the endpoint in the file's snake style and place them near their neighbours: after getCallForSingleUserDetail, after get_all_barber_slot, and before update_appointment. get_barber_services() already exists as the counterpart of GET_BARBER_SERVICES. I only give it a short doc saying so.

Several comments become false and need fixing. The header claims every constant and method joins onto the same final value, that a later change has no effect, and that the class holds no mutable state. The first and third change; changing the property itself after initialisation still has no effect. The doc on the constants says both forms give equal strings "because every part is final". That now holds only while the base is the startup base. The getImageBaseUrl() doc says the base ends in a slash "under the default", but it now always ends in exactly one slash and follows a switch. Image callers that append a path get a reliable slash as a side benefit. The notes on GET_PROVIDER_DETAILS and GET_BARBER_SERVICES_TIMINGS gain a pointer to their live counterparts.

Here are some values. With the property unset, the startup base is "http://backend.example/updo/", as it is today. getCallForSignIn() gives "http://backend.example/updo/services/login" and PLACE_APPOINTMENT gives "http://backend.example/updo/services/place_appointment", both unchanged. With the property set to "http://backend.example/updo" and no trailing slash, get_stripe_keys() today returns "http://backend.example/updohome/get_stripe_keys". Under the new lines it returns "http://backend.example/updo/home/get_stripe_keys". A value ending in "updo//" also collapses to "updo/".

A runtime switch looks like this. After setServerUrl("http://backend.example/next"), payment_flow() returns "http://backend.example/next/home/payment_flow" and place_appointment() returns "http://backend.example/next/services/place_appointment". PLACE_APPOINTMENT still returns the ".../updo/services/place_appointment" string. After resetServerUrl(), or after setServerUrl(null) or setServerUrl("  "), everything returns to the startup base.

Some edge cases are left on purpose. A base made only of slashes normalises to "/". I do not validate that the base is a well-formed URL. That would mean throwing from class initialisation, or deciding what counts as valid for a server I know nothing about. The folder choice per endpoint stays exactly as it is, services/ versus home/, including the pairs that deliberately differ, such as barber_payment_info and barber_payment_info_stripe. callTimeOut, Path, Path2 and PAYPATH are untouched.

Initialisation order is safe. DEFAULT_SERVER_URL is a compile-time constant. STARTUP_SERVER_URL calls a private static method, which is legal during static initialisation because the method only uses its arguments. ServerUrl is declared after STARTUP_SERVER_URL, and the four constants come after both. Each static initialiser therefore sees the values it depends on.

Only a few things are visible to callers. There are two new public methods to switch and reset the base, and three new public endpoint methods. The start-up base is now normalised, so a property without a trailing slash, with surrounding whitespace, or blank now gives working absolute URLs instead of broken or relative ones. Every existing method returns the same string as before whenever the property was already well formed and nobody calls the setter.

A test should pin down several things. With the property unset, every method returns the same string as today. A property without a trailing slash, with extra trailing slashes, or with surrounding whitespace gives a single slash before the folder. A blank property falls back to the default. setServerUrl moves both services/ and home/ endpoints while leaving the four constants alone. resetServerUrl and blank or null arguments restore the startup base. The three new methods equal their constants at the startup base and differ after a switch. Because the base is now static mutable state, tests should call resetServerUrl() afterwards so they do not leak into one another.

@@ -1,18 +1,37 @@
 /*
  * Builds absolute backend endpoint URLs by joining one base URL, a folder prefix and an endpoint
- * name. The base comes from the "updo.server" system property, read once when the class
- * initialises, with a built-in fallback. Every constant and method joins onto that same final
- * value, so changing the property later has no effect on this class. Most endpoints sit under the
+ * name. The base starts as the "updo.server" system property, read once when the class
+ * initialises, with a built-in fallback when the property is absent or blank. Whatever its
+ * source, the base is trimmed and given exactly one trailing slash, so a value written with or
+ * without the slash yields the same URLs. setServerUrl() points every method at another backend
+ * at runtime and resetServerUrl() returns to the startup base. The four public URL constants stay
+ * on the startup base; each has a method counterpart that follows a switch. Changing the property
+ * itself after initialisation still has no effect on this class. Most endpoints sit under the
  * services/ folder, while a group of card, key and payment-flow endpoints sit under home/. Nothing
- * here sends requests or holds mutable state; callers take the returned string and make the call
- * themselves.
+ * here sends requests; the only mutable state is the current base, and callers take the returned
+ * string and make the call themselves.
  */
 package utils;
 
 public class WebServices {
 
     public static final int callTimeOut = 10000;
-    private static final String ServerUrl = System.getProperty("updo.server", "http://backend.example/updo/");
+    /**
+     * Base used when the "updo.server" property is absent or blank.
+     */
+    private static final String DEFAULT_SERVER_URL = "http://backend.example/updo/";
+    /**
+     * The normalised base read from the "updo.server" property when the class initialises. The
+     * four URL constants are built from it and resetServerUrl() returns to it.
+     */
+    private static final String STARTUP_SERVER_URL =
+            normaliseServerUrl(System.getProperty("updo.server"), DEFAULT_SERVER_URL);
+    /**
+     * The base every method joins onto. It starts as STARTUP_SERVER_URL and only changes through
+     * setServerUrl() or resetServerUrl(). Volatile so that a switch made on one thread is seen by
+     * URLs built on another; a URL already returned keeps the base it was built with.
+     */
+    private static volatile String ServerUrl = STARTUP_SERVER_URL;
     private static final String Path = "services/";
     private static final String Path2 = "services/";
     /**
@@ -22,23 +41,64 @@
      */
     private static final String PAYPATH = "home/";
     /**
-     * These four constants are computed once during class initialisation, unlike the methods
-     * below, which concatenate on each call; both give equal strings because every part is final.
-     * GET_BARBER_SERVICES equals the result of get_barber_services().
-     */
-    public static final String GET_BARBER_SERVICES = ServerUrl + Path + "get_barber_services";
+     * These four constants are computed once during class initialisation from the startup base
+     * and never follow setServerUrl(). The methods below join onto the current base on each call,
+     * so both forms give equal strings only while the current base is the startup base.
+     * GET_BARBER_SERVICES then equals the result of get_barber_services(); the live counterparts
+     * of the other three are get_barber_profile_by_number(), get_slots() and place_appointment().
+     */
+    public static final String GET_BARBER_SERVICES =
+            STARTUP_SERVER_URL + Path + "get_barber_services";
     /**
      * Goes to get_barber_profile_by_number, not to the get_profile path used by
-     * getCallForSingleUserDetail.
+     * getCallForSingleUserDetail. Its live counterpart is get_barber_profile_by_number().
      */
     public static final String GET_PROVIDER_DETAILS =
-            ServerUrl + Path + "get_barber_profile_by_number";
+            STARTUP_SERVER_URL + Path + "get_barber_profile_by_number";
     /**
      * Points at get_slots, a different endpoint from get_barber_slot and get_all_barber_slot
-     * further down.
-     */
-    public static final String GET_BARBER_SERVICES_TIMINGS = ServerUrl + Path + "get_slots";
-    public static final String PLACE_APPOINTMENT = ServerUrl + Path + "place_appointment";
+     * further down. Its live counterpart is get_slots().
+     */
+    public static final String GET_BARBER_SERVICES_TIMINGS =
+            STARTUP_SERVER_URL + Path + "get_slots";
+    /**
+     * Its live counterpart is place_appointment().
+     */
+    public static final String PLACE_APPOINTMENT =
+            STARTUP_SERVER_URL + Path + "place_appointment";
+
+    /**
+     * Points every method of this class at another backend from now on. The value is trimmed and
+     * given exactly one trailing slash, so "http://backend.example/updo" and
+     * "http://backend.example/updo/" give the same URLs. A null or blank value returns to the
+     * startup base. The four URL constants above are not affected.
+     */
+    public static void setServerUrl(String url) {
+        ServerUrl = normaliseServerUrl(url, STARTUP_SERVER_URL);
+    }
+
+    /**
+     * Returns every method of this class to the base read from "updo.server" at start-up.
+     */
+    public static void resetServerUrl() {
+        ServerUrl = STARTUP_SERVER_URL;
+    }
+
+    /**
+     * Trims the value and replaces any run of trailing slashes with exactly one. A null or blank
+     * value gives the fallback, which callers pass already normalised.
+     */
+    private static String normaliseServerUrl(String url, String fallback) {
+        String base = url == null ? "" : url.trim();
+        if (base.isEmpty()) {
+            return fallback;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
 
 
     public static String getCallForSignIn() {
@@ -57,13 +117,21 @@
         return ServerUrl + Path + "get_profile";
     }
 
+    /**
+     * Live counterpart of GET_PROVIDER_DETAILS: the same get_barber_profile_by_number endpoint,
+     * joined onto the current base on each call.
+     */
+    public static String get_barber_profile_by_number() {
+        return ServerUrl + Path + "get_barber_profile_by_number";
+    }
+
     public static String getCallForEditProfile() {
         return ServerUrl + Path + "update_profile";
     }
 
     /**
-     * Returns the bare base with no services/ or home/ folder; under the default it ends in a
-     * slash.
+     * Returns the current base with no services/ or home/ folder. It always ends in exactly one
+     * slash and follows setServerUrl() and resetServerUrl().
      */
     public static String getImageBaseUrl() {
         return ServerUrl;
@@ -171,6 +239,10 @@
         return ServerUrl + Path + "update_barber_background_image";
     }
 
+    /**
+     * Live counterpart of GET_BARBER_SERVICES; the two are equal while the current base is the
+     * startup base.
+     */
     public static String get_barber_services() {
         return ServerUrl + Path + "get_barber_services";
     }
@@ -183,6 +255,14 @@
         return ServerUrl + Path + "get_all_barber_slot";
     }
 
+    /**
+     * Live counterpart of GET_BARBER_SERVICES_TIMINGS: the get_slots endpoint, separate from
+     * get_barber_slot and get_all_barber_slot, joined onto the current base on each call.
+     */
+    public static String get_slots() {
+        return ServerUrl + Path + "get_slots";
+    }
+
     public static String slot_blocker() {
         return ServerUrl + Path + "slot_blocker";
     }
@@ -235,6 +315,13 @@
         return ServerUrl + Path + "barber_info_against_client";
     }
 
+    /**
+     * Live counterpart of PLACE_APPOINTMENT, joined onto the current base on each call.
+     */
+    public static String place_appointment() {
+        return ServerUrl + Path + "place_appointment";
+    }
+
     public static String update_appointment() {
         return ServerUrl + Path + "update_appointment";
     }
